Table groups always split the line evenly between their columns. A column spec's colwidth attribute has no effect, so a table marked up with colwidth="1*" and colwidth="3*" is drawn with two equal columns. Authors who set relative widths see a layout that ignores them, and cells that span columns inherit the wrong extents.

Proportional colwidth values ("2*", "0.5*", a bare "*") should be honoured when the group lays out its columns. Columns without a spec, or whose colwidth is not proportional, count as one share. Tables that set no proportional widths must lay out exactly as they do today.

Today layoutColumns collects the ColumnSpec children and places them into a Column array, moving forward when colnum says so and dropping specs that land past columnCount. It then fills the gaps with spec-less columns, marks the header column and indexes the columns by name. The last step gives every column the same width, extent / columnCount, and chains the offsets from getX(). layoutColumns itself reads no attribute on the spec beyond colnum, so colwidth is ignored and the group's column layout cannot be anything but uniform.

That matters beyond looks. TableCell probably takes its x and width from getColumnOffset and getColumnEnd, and it sums getColumnEnd(i) - getColumnOffset(i) across spanned columns. Whatever widths layoutColumns assigns therefore flow straight into cell placement. Proportional widths belong in layoutColumns, where the offsets are made. Adjusting each consumer would scatter the logic.

I limit the feature to the proportional form: a number followed by "*", or a bare "*" meaning one share. Fixed units such as "50pt" and mixed forms such as "2*+10pt" need a unit-to-pixel conversion. This class has no such conversion, and it calls nothing that offers one. Inventing one would go well past a small option. So a fixed, mixed, missing, unparsable, non-positive, NaN or infinite value falls back to a single share. That keeps every column's weight positive, and a table with odd markup degrades to today's even split instead of failing.

The parsing goes in a new private helper next to parseColumnCount and follows the same defensive style. It takes a null spec and returns 1.0 for it. It trims the attribute and requires a trailing "*". It parses what precedes the star with Double.parseDouble, so "0.5*" works, and it catches NumberFormatException into the default. The helper reads the attribute through spec.getAttribute, which layoutColumns already calls on specs for "colnum". No new dependency comes in.

In layoutColumns I keep a double array of weights parallel to columns, sized columnCount. When a spec is placed at slot k, the weight from that spec goes into the same slot. The fill loop gives each spec-less column a weight of 1.0. Because k only increases in the spec loop, a slot is never written twice, and the weights stay aligned with the columns that end up in the array. A spec dropped for landing past columnCount contributes no weight, which is correct because it contributes no column.

The width step first sums the weights and notes whether any weight differs from 1.0. If none does, every column gets extent / columnCount in integer arithmetic, the same expression used now. This branch matters for compatibility. A double-based formula would almost always round the same way, but "almost" is not what a table with no colwidth values should depend on. Keeping the integer path makes unchanged documents lay out bit-for-bit as before, and a group whose specs all say "*" or "1*" also takes that path. Only when a real proportion exists does each column get (int) (extent * weight / totalWeight), rounded down. Offsets still chain from getX() by adding each column's getWidth().

One example: extent 600, cols="3", with specs colwidth="1*" and colwidth="2*" and no third spec. Today all three columns are 200 wide, at offsets x, x+200 and x+400. With the feature the weights are 1, 2 and 1 out of a total of 4. The widths become 150, 300 and 150, at offsets x, x+150 and x+450. A second example: extent 100, three specs all colwidth="*". Every weight is 1.0, so the equal branch gives 33, 33 and 33 at x, x+33 and x+66, identical to today.

Rounding down per column can leave a few pixels unused at the right, up to one less than the column count. The equal split already behaves that way, since 100 / 3 leaves one pixel over. Giving the leftover to the last column would change the end of the last column for every existing table whose extent does not divide evenly, which I want to avoid. I keep the truncation consistent with what is there.

For edge cases, totalWeight is always positive, because each weight is strictly positive and parseColumnCount guarantees at least one column. The division therefore cannot be by zero. A table with several absurdly large weights, near the double maximum, could overflow the sum to infinity. The division then yields NaN or 0, and the cast turns that into a width of 0 rather than an exception. That is acceptable for nonsense input. A negative extent goes through the equal branch exactly as now. In the weighted branch the cast truncates toward zero, which matches how integer division treats it.

Nothing else in the class has to change. getColumnOffset, getColumnEnd, clampColumn and isHeaderColumn read the columns as before. Name indexing and the header mark are untouched. applyAttribute handles only the group's own attributes. A colwidth change on a ColumnSpec probably needs that spec to invalidate its parent's layout. That still has to be checked in the spec class, but it is outside this file. Relayout keeps rebuilding columns under the same condition, so weights are recomputed whenever columns are.

I also update the class Javadoc and the layoutColumns Javadoc, because both now understate what the layout does. The old comment on the width loop says "an equal width", which would become false, so it gets rewritten to describe both branches.

A test should pin down several cases. Widths and offsets for the 1*/2*/none example at extent 600. An all-"*" group producing exactly the integer equal split. A "50pt" or "abc*" colwidth falling back to one share. A spec placed by colnum carrying its weight to the right column, for instance colnum 3 with colwidth="2*" in a three-column group at extent 400, giving 100, 100 and 200. And a spec dropped past columnCount not disturbing the total.

@@ -15,6 +15,7 @@
 
 /**
  * Represents a table group layout element that contains column specifications and applies layout on the fly.
+ * Column widths follow proportional colwidth values (such as "2*") on the column specifications.
  * This class also reacts to changes of its separator and column count attributes.
  */
 public class TableGroup extends Paragraph implements TableLayout {
@@ -262,7 +263,45 @@
     }
 
     /**
-     * This method searches through the children of this table group for column specifications and adds them to a list of columns
+     * Returns the proportional share of the line that the given column spec asks for, read from its colwidth attribute.
+     * Only proportional values such as "2*", "0.5*" or "*" are understood. A missing, fixed (such as "50pt"), mixed,
+     * unparsable or non-positive value gives a single share.
+     *
+     * @param spec the column spec, or null for a column without one
+     *
+     * @return the share of the line for the column, always greater than 0
+     */
+    private double parseColumnWeight(ColumnSpec spec) {
+        if (spec == null) {
+            return 1.0;
+        }
+        String raw = spec.getAttribute("colwidth");
+        if (raw == null) {
+            return 1.0;
+        }
+        raw = raw.trim();
+        if (!raw.endsWith("*")) {
+            return 1.0;
+        }
+        String number = raw.substring(0, raw.length() - 1).trim();
+        if (number.isEmpty()) {
+            return 1.0;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return 1.0;
+        }
+        return weight;
+    }
+
+    /**
+     * This method searches through the children of this table group for column specifications and adds them to a list of columns.
+     * Each column gets a width in proportion to the colwidth share of its specification.
      * 
      * @param extent the length of the line
      */
@@ -281,6 +320,7 @@
         // object
         columnCount = cols;
         columns = new Column[columnCount];
+        double[] weights = new double[columnCount];
         k = 0;
         int j = 0;
         while (j < cspecs.size()) {
@@ -304,6 +344,7 @@
             // Specs that land past columnCount are dropped.
             if (k < columnCount) {
                 columns[k] = new Column(spec);
+                weights[k] = parseColumnWeight(spec);
             }
             j++;
             k++;
@@ -314,6 +355,7 @@
             if (columns[j] == null) {
                 // Columns without a spec have an empty name and no source spec.
                 columns[j] = new Column(null);
+                weights[j] = 1.0;
             }
         }
         Table group = (Table) getParent();
@@ -333,10 +375,20 @@
             }
             columns[j].setIndex(j + 1); // column indices are 1-based
         }
-        // finally give each column an equal width and its offset
-        int width = extent / columnCount;
+        // finally give each column its width and its offset. When every column has a single share,
+        // each gets extent / columnCount; otherwise each gets its share of extent, rounded down.
+        double totalWeight = 0;
+        boolean weighted = false;
+        for (j = 0; j < weights.length; j++) {
+            totalWeight += weights[j];
+            if (weights[j] != 1.0) {
+                weighted = true;
+            }
+        }
+        int equalWidth = extent / columnCount;
         int x = this.getX();
         for (j = 0; j < columns.length; j++) {
+            int width = weighted ? (int) (extent * weights[j] / totalWeight) : equalWidth;
             columns[j].setWidth(width);
             columns[j].setOffset(x);
             x += columns[j].getWidth();
